When an Eqrh package cannot be prepared, the wizard hardly helps. An unreadable start file, a start file without a starter entry and a broken product file all give the same "Error reading product file" dialog. A product file lacking manual, ac-set-value or doc-id gives no dialog at all: Finish fails with an unhandled exception.

Finish should say which file is at fault and what is wrong with it, naming every missing attribute at once. The wizard should stay open with nothing scheduled, and the log should carry the same text. Usable files must package exactly as today, including attributes that are present but empty.

The Eqrh branch of performFinish depends on two files that the user prepares outside the wizard. The start file names a product file through its starter element, and the root element of the product file carries three attributes that go to EqrhPackagingToolJob. Either file can be wrong in several ways, and the person at the dialog is the one who has to repair it. That person needs to know which file to open and what to look for.

Today getProductFile answers with a Node or with null. All the parsing inside it sits in one try whose catch takes any Exception, prints the stack trace and falls through to return productNode, which is still null. The branch then logs and shows the fixed text "Error reading product file". That text is even misleading when the start file is the broken one, because it points at a file that has not been opened yet.

The missing starter element is the oddest of these cases. The loop leaves starterNode null, the call to getTextContent on it throws a NullPointerException, and the catch turns that into the same null result. So a condition the code can recognise perfectly well is detected only by accident, and its meaning is lost on the way out.

Attributes are worse off, because they are read after getProductFile has returned and outside its try. For a product root that has manual but neither ac-set-value nor doc-id, the first read works and the second calls getNodeValue on the null that getNamedItem returns. A NullPointerException then leaves performFinish. No dialog is opened by this branch, and nothing says that doc-id is missing as well.

The cause in both halves is that null is too poor an answer. I want the reading step to return either a complete set of values or a reason. A private checked exception, ProductFileException, fits well: its message is the sentence for the user, its cause keeps the technical detail, and the compiler makes the branch deal with it. The alternative of showing dialogs from inside the reading method would scatter user interface calls among the XML code and still need a way to tell performFinish to stop.

On the success side I replace the raw Node with a small holder, EqrhProduct, containing manual, acSetValue and docId. Returning the Node would leave the attribute checks in performFinish, next to the job construction, with a second error path. With the holder, the branch has one try, one catch and one dialog, and by the time the job is constructed all three values are known to have come from attributes that exist.

Parsing happens twice, so it goes into one helper, parseFile, that receives the role of the file as "start file" or "product file". It separates XML that does not parse from a file that cannot be read. A SAXParseException carries a line number, which is the most useful thing to give someone fixing a file by hand, so that message includes it. A plain SAXException has none and gets the shorter text. An IOException is reported as unreadable together with its own message, since the real culprit may be something the file refers to rather than the file itself.

I consider checking that the product file exists before parsing it, and decide against it. The parser receives its argument as a URI string, so a File test could disagree with what the parser accepts and reject an input that works now. Letting the parser try, and then translating its exception, cannot refuse anything that succeeds today. The arguments given to builder.parse therefore stay the same strings as before.

The selection of the starter stays as it is: direct children only, compared without regard to case, last one wins. What I add is an explicit answer for no starter at all, and another for a starter whose text is blank. An empty text would otherwise resolve to the folder of the start file, which is never a product document. I use trim only for that test and leave the text itself alone when building the path, because the job receives the start file path and probably follows the starter itself; accepting a padded path here that the job then rejects would only move the failure into the background.

For the attributes I collect the missing names before throwing. Stopping at the first would send the user round the loop up to three times. An attribute that is present with an empty value is a different matter: it reaches the job as an empty string now, and I have no grounds for declaring that wrong, so readAttribute treats only a null attribute as missing.

Take the start file /a/b/Start.xml with starter text p/Product.xml, and a product root holding only manual="M1". Under the present lines the path resolves to /a/b/p/Product.xml, manual becomes M1 and the read of ac-set-value ends in a NullPointerException. Under the new lines the dialog reads "The product file /a/b/p/Product.xml lacks these root attributes: [ac-set-value, doc-id]", performFinish returns false and no job is scheduled. If the root has all three attributes, the same three strings reach the job constructor in the same order as today.

Take next a /a/b/Start.xml whose root has no starter child. Today it yields "Error reading product file", although no product file was ever looked for. Afterwards the text is "The start file /a/b/Start.xml has no starter element". The path in these messages goes through File.getPath, because performFinish doubles the backslashes of Windows paths and the doubled form would look wrong to a reader; File collapses it on that platform.

The old catch was also a safety net for failures nobody had thought of, such as the parser factory refusing a feature. I keep that property: a ProductFileException passes through unchanged, and any other exception is wrapped with the former general text. The stack trace is still printed, now once in the branch, so the cause stays available for diagnosis. I write the messages as English literals, as the text they replace is, since adding translated keys would mean touching resource files as well. The handler opens the wizard through its constructor without arguments, and that stays untouched.

A test should pin one case per reason: malformed start file, no starter, blank starter, unreadable product file, malformed product file, and one or several missing attributes, each checking that the right file is named. It should also hold the things that must not move: an upper-case STARTER element is accepted, the last of two starters is used, and an empty doc-id is passed on as an empty string. In every failing case performFinish has to return false without scheduling anything.

@@ -4,8 +4,9 @@
  * performFinish reads the page fields it sets. performFinish first resolves the LSBM folder from
  * preferences or the environment and stops if it is not an existing directory. It then reads the
  * starter path from step 1 and the output folder from step 3, and picks a job from the load flags
- * on step 2. For the Eqrh format, getProductFile follows the start file to the product file and
- * returns that file's root element, whose attributes feed the job.
+ * on step 2. For the Eqrh format, readEqrhProduct follows the start file to the product file and
+ * returns the root attributes that feed the job. When either file cannot be used, it throws a
+ * ProductFileException whose message tells the user which file is at fault and why.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
@@ -17,6 +18,9 @@
 import com.briviza.fodm.manual.manager.ui.parser.PackagingConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The wizard is used to create a package from a product xml file.<br>
@@ -45,6 +51,41 @@
 	public static final String QUICK_PACKAGING_VIEW_FILE_EXTENSION = "*.view";
 	public static final String QUICK_PACKAGING_IDENTIFIER_PREFIX = "foct-";
 	public static final String QUICK_PACKAGING_XML_FILE_EXTENSION = "Start.xml";
+
+	/** Attributes that the root element of an Eqrh product file must carry */
+	private static final String MANUAL_ATTRIBUTE = "manual";
+	private static final String AC_SET_VALUE_ATTRIBUTE = "ac-set-value";
+	private static final String DOC_ID_ATTRIBUTE = "doc-id";
+
+	/**
+	 * The values of the product file that the Eqrh job needs.
+	 */
+	private static class EqrhProduct {
+		private final String manual;
+		private final String acSetValue;
+		private final String docId;
+
+		EqrhProduct(String manual, String acSetValue, String docId) {
+			this.manual = manual;
+			this.acSetValue = acSetValue;
+			this.docId = docId;
+		}
+	}
+
+	/**
+	 * Tells why the start file or the product file cannot be used. The message is shown to the user.
+	 */
+	private static class ProductFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ProductFileException(String message) {
+			super(message);
+		}
+
+		ProductFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public QuickPackagingWizard() {
 		setWindowTitle(ManualManagerUIActivator.getString( "manual.quick.package.wizard.title"));
@@ -150,24 +191,22 @@
 					step2.getCertificatePassword(), lsbmPath);
 		} else if(isLoadEqrh){
 
-			// If getProductFile returns null, nothing is scheduled and the wizard stays open.
-			Node productNode = getProductFile(inputRootFilePath);
-			if (productNode == null) {
-				ManualManagerUIActivator.logError("Error reading product file");
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "Error reading product file");
+			// If the start file or the product file cannot be used, the reason is shown, nothing is
+			// scheduled and the wizard stays open.
+			EqrhProduct product;
+			try {
+				product = readEqrhProduct(inputRootFilePath);
+			} catch (ProductFileException e) {
+				e.printStackTrace();
+				ManualManagerUIActivator.logError(e.getMessage());
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", e.getMessage());
 				return false;
 			}
-
-			// The Eqrh job takes the manual, ac-set-value and doc-id attributes of the product
-			// file's root element.
-			String manual = productNode.getAttributes().getNamedItem("manual").getNodeValue();
-			String acSetValue = productNode.getAttributes().getNamedItem("ac-set-value").getNodeValue();
-			String docId = productNode.getAttributes().getNamedItem("doc-id").getNodeValue();
 
 			job = new EqrhPackagingToolJob(inputRootFilePath, // starterFilePath
 					outputPath, // destinationFolderPath
 					step2.getCadocPartNumber(), step2.getSignLoad(), step2.getCertificatePath(),
-					step2.getCertificatePassword(), lsbmPath, manual, acSetValue, docId);
+					step2.getCertificatePassword(), lsbmPath, product.manual, product.acSetValue, product.docId);
 		}
 
 		// setUser(true) marks the job as started by the user, so the platform shows its progress.
@@ -179,13 +218,13 @@
 
 
 	/**
-	 * Reads the starter file, follows its "starter" element and returns the root element of the product file.
-	 */
-	private Node getProductFile(String inputPath) {
-		// Stays null when parsing or navigation throws; the exception is printed and swallowed, so
-		// callers only see null.
-		Node productNode = null;
-
+	 * Reads the start file, follows its "starter" element and returns the values found on the root element of
+	 * the product file.
+	 * 
+	 * @throws ProductFileException
+	 *             if one of the two files cannot be used; the message names the file and the reason
+	 */
+	private EqrhProduct readEqrhProduct(String inputPath) throws ProductFileException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		Document doc = null;
@@ -195,14 +234,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			builder = factory.newDocumentBuilder();
-			doc = builder.parse(inputPath);
+			doc = parseFile(builder, inputPath, "start file");
 
 			Node rootNode = doc.getDocumentElement();
 			NodeList childNodes = rootNode.getChildNodes();
 			Node starterNode = null;
 			// Only direct children of the root are checked, compared case-insensitively, and the
-			// last "starter" child wins. If there is none, starterNode stays null, the next line
-			// throws, and the method returns null.
+			// last "starter" child wins. If there is none, starterNode stays null, which is
+			// reported after the loop.
 			if (childNodes != null) {
 				for (int i = 0; i < childNodes.getLength(); i++) {
 					Node node = childNodes.item(i);
@@ -211,19 +250,71 @@
 					}
 				}
 			}
+			String startFilePath = new File(inputPath).getPath();
+			if (starterNode == null) {
+				throw new ProductFileException("The start file " + startFilePath + " has no starter element");
+			}
 			String starterNodeText = starterNode.getTextContent();
+			// A blank text would resolve to the folder of the start file.
+			if (starterNodeText.trim().isEmpty()) {
+				throw new ProductFileException("The starter element of the start file " + startFilePath + " is empty");
+			}
 
 			// The starter path is relative to the start file's folder.
 			String productFilePath = new File(new File(inputPath).getParent(), starterNodeText).getPath();
 
 			// The same builder parses the product file. For example, input /a/b/Start.xml with
 			// starter text p/Product.xml gives /a/b/p/Product.xml.
-			doc = builder.parse(productFilePath);
-			productNode = doc.getDocumentElement();
+			doc = parseFile(builder, productFilePath, "product file");
+			return toEqrhProduct(doc.getDocumentElement(), productFilePath);
+		} catch (ProductFileException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return productNode;
+			throw new ProductFileException("Error reading product file", e);
+		}
+	}
+
+	/**
+	 * Parses one of the two files. The role says which one it is in the message of a failure.
+	 */
+	private Document parseFile(DocumentBuilder builder, String path, String role) throws ProductFileException {
+		// performFinish doubles the backslashes of Windows paths; File collapses them for display.
+		String fileText = "The " + role + " " + new File(path).getPath();
+		try {
+			return builder.parse(path);
+		} catch (SAXParseException e) {
+			throw new ProductFileException(fileText + " is not valid XML at line " + e.getLineNumber(), e);
+		} catch (SAXException e) {
+			throw new ProductFileException(fileText + " is not valid XML", e);
+		} catch (IOException e) {
+			throw new ProductFileException(fileText + " cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes the job values from the root element of the product file and reports all missing attributes together.
+	 */
+	private EqrhProduct toEqrhProduct(Node productNode, String productFilePath) throws ProductFileException {
+		List<String> missing = new ArrayList<String>();
+		String manual = readAttribute(productNode, MANUAL_ATTRIBUTE, missing);
+		String acSetValue = readAttribute(productNode, AC_SET_VALUE_ATTRIBUTE, missing);
+		String docId = readAttribute(productNode, DOC_ID_ATTRIBUTE, missing);
+		if (!missing.isEmpty()) {
+			throw new ProductFileException("The product file " + productFilePath + " lacks these root attributes: " + missing);
+		}
+		return new EqrhProduct(manual, acSetValue, docId);
+	}
+
+	/**
+	 * Returns the value of the attribute, which may be empty. An absent attribute is added to the missing names.
+	 */
+	private String readAttribute(Node node, String name, List<String> missing) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			missing.add(name);
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 
 }
